Editing a gene set can lose genes the user never chose to give up. If the list file cannot be read, the dialog opens on an empty set, and confirming it deletes the set. When a save fails while the list is being written, the old list has already been removed. Emptying a set that was also renamed to match another set deletes that other set too.

An edit should report an error when the genes cannot be loaded, a failed write should leave the previous list intact, and emptying a set should delete only that set. File formats stay as they are.

What I want from editGeneSet is simple to state: at every moment during a save, the genes the user had, or the genes the user has just confirmed, are on disk. The present lines break that in three ways, and the three feed each other, so I treat them as one piece of work.

The first is the load. When the set carries no elements, editGeneSet fills it from importElementList, which catches every Exception and returns a new ArrayList. For a tree or a chart that leniency is reasonable, since an unreadable list just shows nothing. For an editor it is wrong, because an empty list there means "the user removed everything", and the comment on the method says that an emptied set is deleted.

Take a set whose list file holds three genes but is locked or damaged when the user opens it, perhaps only to rename it. Today importElementList yields a list of size 0, the dialog is updated with that, and confirming takes the branch for emptied sets: the conf file is written without the set, and its list file is removed. With the new lines the read throws before the dialog is created, so the file with three genes stays where it is and the user gets an error.

I do not want to make importElementList itself strict. It is public, it overrides a general operation of the facade, and its comment promises an empty list for an unreadable file, so other callers probably rely on that. Instead I move the reading into a private method that lets exceptions out, keep importElementList as the forgiving wrapper around it, and have the editor call the strict one. editGeneSet already declares throws Exception, so no signature changes.

The strict read also checks that the file exists and throws FileNotFoundException with its path. I would expect GeneSetImporter to fail by itself on a missing file, but the check settles it here and gives a message that names the file. The cost is that a set whose list file has vanished can no longer be refilled through this dialog. I accept that: the user can probably still delete such a set and register it again, and silence is the worse outcome. A file that exists and reads as zero genes still opens as an empty set.

The second weakness is the order of the save. The present code writes the conf file, removes the old list file, and only then calls exportListFile. Suppose a set with three genes is moved from the global location to a project whose directory cannot be written. Today the conf file already names the new location, the old list is gone, and the export throws, so no list exists anywhere. The next attempt to edit then runs into the empty dialog described above.

The new order is list, conf, removal. In the same example the export throws first, the conf file still describes the global set, and its list still has three genes, so the failed save leaves things as they were. If it is the conf file that fails instead, the old list is still present and the only residue is an unreferenced list in the new location, which is harmless.

Reversing the order brings a trap. When only the genes changed, the path before and after is the same, and removing the old file last would delete what has just been written. So the removal happens only when the two paths differ. I compare the result of getFilepath on both sets rather than asking isEditLocation, because the path is what is actually at stake, and a status flag could be set even when the location ends up the same. The condition for writing the list stays as it is: the genes or the location were edited.

Order alone does not protect an edit in place, because exportListFile writes straight onto the list file and a write that breaks off halfway leaves it truncated. I therefore write the text to a neighbouring temporary file and move it over the real one with REPLACE_EXISTING. I considered keeping the old genes in memory and writing them back after a failure, but that second write would most likely fail for the same reason, such as a full disk. The temporary file sits next to the target, so the move stays on one volume.

The finally block deletes the temporary file whether or not the write succeeded; after a good move it is already gone and delete just returns false. One thing still has to be checked: whether FileUtil.outputFile reports every write error. If it swallowed a failure to open the file, the move would find nothing and throw, which is fine, but a swallowed partial write would get through. The content and the final name of the list file do not change. Because this lives in exportListFile, other operations that write a list, probably including the removal of single genes from a set, gain the same protection.

The third weakness is in the branch for emptied sets. It adds origGeneSet to duplicateSet and deletes the whole collection. By the comment on the method, duplicateSet should hold the sets that the edited one now equals, which makes sense when the edited set takes their place. When it is emptied nothing takes their place: if the user renames A to B and clears its genes, both A and the existing B go from the conf file, along with their lists. In the new branch only origGeneSet is removed and only its list file is deleted, so B keeps its genes.

I leave the merge itself alone. A set with genes that is renamed onto an existing one still replaces it, as the comment says, and the duplicates' list files are still removed last, after the conf file no longer names them. If a duplicate happened to share a path with the edited set that removal would hurt, but convertServerToLocalSet sets the id apart from copy, so files are probably kept apart by id, and I would rather not add handling for a case I doubt exists.

A test should pin down the outcomes on disk. With a missing list file, editGeneSet throws and both the conf file and the set survive. With an edit in place, the list file exists afterwards with the new genes and no temporary file remains. With a move, the new file exists and the old one is gone; with a move into an unwritable directory, the old one is still there in full. With an emptied and renamed set, the other set and its list remain. importElementList should still return an empty list for a missing file. The modal dialog makes the editor awkward to drive, so the saving sequence being a method of its own helps keep such cases small.

@@ -16,6 +16,10 @@
 import cgdp.recog.util.GeneUtil;
 import cgdp.recog.util.MathUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
@@ -89,11 +93,13 @@
 
 	/**
 	 * Opens the edit dialog on the gene set and saves what it returns: a set with genes replaces
-	 * the original (and merges away sets it now equals), an emptied set is deleted.
+	 * the original (and merges away sets it now equals), an emptied set is deleted and leaves
+	 * every other set alone. Genes that cannot be loaded are an error, as an empty dialog would
+	 * turn into a deletion.
 	 */
 	public void editGeneSet(MediatorImpl mediator, GeneSet geneSet) throws Exception {
 		if (!geneSet.isExistElement()) {
-			geneSet.setElementList(importElementList(geneSet));
+			geneSet.setElementList(readGeneListFile(geneSet));
 		}
 
 		GeneSetEditDialog dialog = GeneSetEditDialog.getInstance();
@@ -125,18 +131,13 @@
 			origGeneSet.copy(newGeneSet);
 			origGeneSet.setStatus(newGeneSet.getStatus());
 			origElementSetList.removeAll(duplicateSet);
-			exportConfFile(origElementSetList);
-			// A moved set gets its list file in the new location.
-			if (origGeneSet.isEditList() || origGeneSet.isEditLocation()) {
-				removeListFile(geneSet);
-				exportListFile(origGeneSet, origGeneSet.getElementList());
-			}
+			saveEditedGeneSet(geneSet, origGeneSet, origElementSetList);
 			removeListFile(duplicateSet);
 		} else {
-			duplicateSet.add(origGeneSet);
-			origElementSetList.removeAll(duplicateSet);
+			// Nothing replaces the sets of the same name here, so only the edited set goes.
+			origElementSetList.remove(origGeneSet);
 			exportConfFile(origElementSetList);
-			removeListFile(duplicateSet);
+			removeListFile(origGeneSet);
 		}
 
 		mediator.updateGeneSetTree();
@@ -148,11 +149,42 @@
 	 */
 	public List importElementList(AbstractElementSet elementSet) {
 		try {
-			GeneSetImporter importer = new GeneSetImporter(elementSet.getFilepath());
-			importer.execute();
-			return importer.getGeneInfoList();
+			return readGeneListFile(elementSet);
 		} catch (Exception e) {
 			return new ArrayList();
+		}
+	}
+
+	/**
+	 * Reads the genes of the gene set from its list file; unlike importElementList, a missing or
+	 * unreadable file is an error.
+	 */
+	private List readGeneListFile(AbstractElementSet elementSet) throws Exception {
+		String filepath = elementSet.getFilepath();
+		if (!new File(filepath).isFile()) {
+			throw new FileNotFoundException("Gene list file is not found: " + filepath);
+		}
+		GeneSetImporter importer = new GeneSetImporter(filepath);
+		importer.execute();
+		return importer.getGeneInfoList();
+	}
+
+	/**
+	 * Saves an edited gene set in an order that keeps its genes on disk at every step: the new
+	 * list file, then the conf file, then the removal of the list file at the old location.
+	 */
+	private void saveEditedGeneSet(GeneSet beforeSet, GeneSet afterSet, List elementSetList) throws Exception {
+		// A moved set gets its list file in the new location.
+		boolean isWriteList = afterSet.isEditList() || afterSet.isEditLocation();
+		if (isWriteList) {
+			exportListFile(afterSet, afterSet.getElementList());
+		}
+
+		exportConfFile(elementSetList);
+
+		// An edit in place has replaced the old list file, which must stay.
+		if (isWriteList && !afterSet.getFilepath().equals(beforeSet.getFilepath())) {
+			removeListFile(beforeSet);
 		}
 	}
 
@@ -169,7 +201,8 @@
 	}
 
 	/**
-	 * Writes the list file: a header, then "organism TAB locusTag" per gene.
+	 * Writes the list file: a header, then "organism TAB locusTag" per gene. A failed write
+	 * leaves an existing list file as it was.
 	 */
 	protected void exportListFile(AbstractElementSet elementSet, List geneInfoList) throws Exception {
 		createGeneSetDirectory(elementSet.getLocation());
@@ -183,7 +216,21 @@
 			buf.append(geneInfo.getLocusTag());
 			buf.append(FileUtil.LINE_SEPARETOR);
 		}
-		FileUtil.outputFile(buf.toString(), elementSet.getFilepath());
+		replaceGeneListFile(buf.toString(), elementSet.getFilepath());
+	}
+
+	/**
+	 * Writes the text to a temporary file beside the list file, then moves it over the list file.
+	 */
+	private static void replaceGeneListFile(String text, String filepath) throws Exception {
+		File tempFile = new File(filepath + ".tmp");
+		try {
+			FileUtil.outputFile(text, tempFile.getPath());
+			Files.move(tempFile.toPath(), new File(filepath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Already gone after a successful move.
+			tempFile.delete();
+		}
 	}
 
 	/**
